The per-phase power grids hold watts and volt-amperes, while the totals hold KW and KVA. Anyone checking a UPS's phases against its total has to add the three phases and scale by hand, which is easy to get wrong. A shared way to get phase sums in the totals' units is wanted, without disturbing how these objects serialize.

Today the class is a plain holder of grids indexed by port and then UPS. The javadoc over iOutputWR explains that the per-phase grids are in W while iOutputTotalKW and iOutputTotalKVA are in KW and KVA. It tells readers to compare only after scaling, and works through 1200+1300+1500 = 4000 W, which gives 4 KW under integer division. Nothing in the class does that scaling, though. Every caller that wants to check the phases against the total has to repeat the three-way sum and the division by 1000. The same is true for the apparent power grids iOutputVAR, iOutputVAS and iOutputVAT against iOutputTotalKVA.

The obvious answer is two public instance methods on OutputClass. But the class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's own non-private members. A new public method would change that value. Any peer or stored stream that expects the old class would then fail to deserialize. A static nested class is left out of that computation as long as the outer class's modifiers, fields, constructors and methods stay the same. Reading public fields of OutputClass from a nested class needs no synthetic accessors, so I put two static helpers, sumKW and sumKVA, in a nested PhaseTotals class. Each takes the OutputClass instance plus a port and UPS index. I also extend the existing javadoc so it points to the helper instead of only describing the arithmetic.

Each helper adds the three phases as a long before dividing, so large readings cannot overflow the int sum. It then divides by 1000 with integer truncation, which matches how the totals are stated. With WR=1200, WS=1300 and WT=1500, sumKW gives 4, the same as the comment's example. With VAR=1499 and VAS=VAT=0, sumKVA gives 1. Any fraction is truncated, as with the int totals. Indices follow the grids exactly: port 0 to Constants.MAXPORTNO and UPS 0 to Constants.MAXUPSNUM are valid. Anything outside that range throws ArrayIndexOutOfBoundsException, just like direct array access.

A test should pin the 1200/1300/1500 case to 4, check that 999 W in total gives 0, and check that three phases near Integer.MAX_VALUE / 2 still give a correct positive KW. It is also worth asserting that ObjectStreamClass.lookup(OutputClass.class).getSerialVersionUID() stays the same before and after, so the serialized form does not drift.

@@ -22,7 +22,8 @@
 	/**
 	 * The per-phase power grids are in W, but the totals further down are in KW and KVA, as their
 	 * comments state. Compare them only after scaling: for example, 1200+1300+1500 = 4000 W, and
-	 * 4000/1000 in integer division gives 4 KW.
+	 * 4000/1000 in integer division gives 4 KW. PhaseTotals at the end of this class does this
+	 * summing and scaling for one port and UPS.
 	 */
 	public int[][] iOutputWR = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### 输出R相功率 (W) ###
 	public int[][] iOutputWS = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### 输出S相功率 (W) ###
@@ -34,4 +35,24 @@
 	public int[][] iOutputTotalKVA = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### 总输出视在功率 (KVA) ###
 	public int[][] iOutputPhase = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### Output Phase Type ###
 	public int[][] iOutputVoltRating = new int[Constants.MAXPORTNO+1][Constants.MAXUPSNUM+1]; // ### Output Voltage Rating ###
+
+	/**
+	 * Sums the R, S and T readings of one UPS and scales them to the units of iOutputTotalKW and
+	 * iOutputTotalKVA, truncating as integer division does. Kept in a nested class so that the
+	 * members of OutputClass itself, and with them its implicit serialVersionUID, stay unchanged.
+	 */
+	public static final class PhaseTotals {
+		private PhaseTotals() {
+		}
+
+		public static int sumKW(OutputClass o, int port, int ups) {
+			long w = (long) o.iOutputWR[port][ups] + o.iOutputWS[port][ups] + o.iOutputWT[port][ups];
+			return (int) (w / 1000);
+		}
+
+		public static int sumKVA(OutputClass o, int port, int ups) {
+			long va = (long) o.iOutputVAR[port][ups] + o.iOutputVAS[port][ups] + o.iOutputVAT[port][ups];
+			return (int) (va / 1000);
+		}
+	}
 }
